Closing the dislike panel is abrupt. Opening can use the clip reveal, but when the host asks to cancel with animation the request is ignored and the dialog vanishes at once. Asking the panel's content animation to hide also does nothing visible. An animated cancel should collapse the panel with the same motion as the reveal, and only then close the dialog.

Today `onCancelRequested(boolean animate)` calls `dismiss()` and never reads `animate`, so an animated close and a plain close look the same. `animateContent` already takes a `show` flag and an `Animation.AnimationListener`, but for `show == false` it only enables clip animation on `contentView` and returns true. Nothing moves, and the listener is never called. The reveal exists, but its counterpart and the completion hook the signature promises do not.

The hide request in `animateContent` is the natural place for this. It already has the measured height, the `clipFromBottom` choice and the 300 ms Bezier curve the reveal uses. I make the hide branch run the reveal backwards. With `clipFromBottom` set, the reveal goes 0 to height with `setFromBottomToTop(false)`, so the hide goes height to 0 with the same direction. Otherwise the reveal goes height to 0 with the direction flipped, so the hide goes 0 to height with it flipped, which is `setFromBottomToTop(!clipFromBottom)`. For a measured height of 240 with `clipFromBottom` true, the clip runs 240 down to 0 over 300 ms. Today the same request returns true and the panel stays fully drawn.

For completion I reuse the existing listener parameter instead of adding another callback type. An `AnimatorListenerAdapter` on the `ValueAnimator` calls `listener.onAnimationEnd(null)` when the collapse finishes. The argument is null because no view `Animation` object exists. The parameter becomes `final` so the inner class can capture it. Inside that class the parameter shadows the `listener` field, so the right object is used. The show branch still ignores the listener, as before.

`onCancelRequested` then passes an `Animation.AnimationListener` whose `onAnimationEnd` calls `dismiss()`, but only when `animate` is true. If `animateContent` returns false because the panel has no measured size yet, or if `animate` is false, it dismisses at once as it does now. So `onCancelRequested(false)` and any unmeasured case behave exactly as before. `onCancelRequested(true)` on a laid-out panel now keeps the dialog up for 300 ms and then dismisses it. The callers of `onCancelRequested` are probably the dislike pages going through `DislikeHost`. That still has to be checked, but they need no change.

There is one edge case. If the dialog is dismissed some other way during the collapse, such as an outside touch going through `cancel`, the end callback calls `dismiss()` a second time. `activity` is then null, so `dismiss` goes to `dismissSafely`, which swallows exceptions, and unregisters again. That is probably harmless, but a test should pin it. Other tests should check that a hide request on a measured panel returns true and delivers exactly one `onAnimationEnd`. They should check that the clip endpoints are reversed for both `clipFromBottom` values. They should also check that an unmeasured panel returns false, so an animated cancel still closes immediately.

@@ -10,6 +10,8 @@
  */
 package solvevik.core.impl.base.view.ui.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -257,6 +259,24 @@
 
 
     public void onCancelRequested(boolean animate) {
+        // With animate set, the panel collapses through the clip first and the dialog dismisses
+        // when the collapse ends; a panel that is not measured yet is dismissed at once.
+        if (animate && animateContent(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        })) {
+            return;
+        }
         dismiss();
     }
 
@@ -268,7 +288,7 @@
      * Does nothing and returns false until the panel has a non-zero measured size; the reveal
      * cannot run before layout because the clip range is the measured height.
      */
-    public final boolean animateContent(boolean show, Animation.AnimationListener listener) {
+    public final boolean animateContent(boolean show, final Animation.AnimationListener listener) {
         if (!isContentMeasured()) {
             return false;
         }
@@ -276,8 +296,32 @@
 
         int height = contentView.getMeasuredHeight();
 
-        // For a hide request only the clip is enabled; no animation runs.
+        // For a hide request the reveal runs backwards over the same 300 ms and curve; the
+        // listener, if any, gets onAnimationEnd with a null Animation once the panel is closed.
         if (!show) {
+            ValueAnimator hide = clipFromBottom ? ValueAnimator.ofInt(height, 0)
+                    : ValueAnimator.ofInt(0, height);
+            hide.setDuration(300);
+            contentView.setFromBottomToTop(!clipFromBottom);
+            hide.setInterpolator(BezierInterpolator.create(0.14f, 1f, 0.34f, 1f));
+            hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    contentView.setDrawingClip((int) animation.getAnimatedValue());
+                    contentView.invalidate();
+                    contentView.requestLayout();
+                }
+
+            });
+            if (listener != null) {
+                hide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onAnimationEnd(null);
+                    }
+                });
+            }
+            hide.start();
             return true;
         }
 
